Saving a climb's circuits can report its result twice. If the success callback throws, the same call goes on to report failure, although the server accepted the change and its events were applied. If the failure callback throws after an unsupported response, it is called a second time. Callers need one report per save, so that the screen never contradicts what was stored. The connection should also be released before events are handled or a result is reported. An exception thrown by a callback should reach the caller instead of being treated as a failed request.

The function currently does everything inside one try block: it talks to the server, hands the events to the handler and calls the success callback. The catch clause takes any Exception from that block, logs it and calls onSaveClimbCircuitsFailure. So the catch clause cannot tell a failed request apart from an exception that a callback threw after the request had already succeeded.

A concrete input shows the problem. Suppose the server answers 200 with the body {"events":[]} and onSaveClimbCircuitsSuccess throws an IllegalStateException, perhaps because the screen it updates is gone. Under the present lines the handler gets the empty array, the success callback runs and throws, and the catch clause logs the exception and calls onSaveClimbCircuitsFailure. One save has then reported both outcomes, and the last one is wrong.

The failure path has the same flaw. Take a 500 response with a failure callback that throws. The line after the "Unsupported response code: 500" message calls onSaveClimbCircuitsFailure inside the try block. Its exception lands in the catch clause, which calls the same callback again. If the second call throws as well, that exception does leave the function, after the finally block has run. So today an exception from a callback is swallowed in some cases and passed on in others, depending on where the call happens to stand.

The finally block adds a related weakness. Since the handler and the callbacks run inside the try block, disconnect happens only after they return. The handler probably writes the events to local storage, and the connection stays open for as long as that takes, although the response has already been read completely.

The cause is that deciding the outcome and announcing it share one scope. I want to separate them: first the exchange with the server, then the handling of the events, and only then a single announcement outside any try block. The exchange therefore moves into a private function, requestSaveClimbCircuits, which returns the events array, or null when the response cannot be used. The public function keeps its name and parameters, so existing calls still compile.

A smaller repair would be a flag that the catch clause checks before it calls the failure callback. That would stop the double report, but the success callback's exception would still be logged as though the request had failed, and the connection would still be held during the handler. Wrapping each callback in its own try block would hide errors that belong to the calling code. Splitting the function settles both points without extra state in the catch clause.

In the public function, a local variable called saved starts as false. It becomes true only after requestSaveClimbCircuits has returned a non-null array and handleSaveClimbCircuitsServerEvents has returned normally. The handler stays inside the try block on purpose. Today an exception from the handler skips the success callback and ends in failure, and that rule is sensible, because success should mean that the events were applied. After the try statement, saved selects one of the two callbacks.

With the first example, the new lines behave differently. The empty array is not null, so the handler runs, saved becomes true and the success callback is called. Its IllegalStateException then leaves the function, and onSaveClimbCircuitsFailure is never called. With the 500 response, requestSaveClimbCircuits logs the same message and returns null, saved stays false, and the failure callback is called once. If it throws, the exception goes straight to the caller.

That is the one change a caller has to be aware of: an exception from the success callback used to be swallowed, and now it propagates. I consider this right, since such an exception is a fault in the callback and not in the request. It could, however, end a background thread that has no handler of its own. The call sites still have to be checked for callbacks that rely on being protected here.

The other failure cases keep their result. A 200 response without "events" still falls through to the "Unsupported response code" message and ends in failure. If "events" is present but is not an array, getJSONArray throws, the public function catches and logs that, and failure is reported once. An Error such as OutOfMemoryError is not an Exception, so it passes through without any callback, as it does today. The log texts also keep their prefix, so that anyone searching for them still finds them.

Cleanup stays in the finally block, which now belongs to requestSaveClimbCircuits. The return of the array stands inside the try block, so the streams are closed and disconnect is called before the public function receives the array. This is safe because the JSONArray is already parsed from a string in memory and needs nothing from the stream. Three comments have to follow the move: the opening description, the remark about the order of handler and success, and the remark about when disconnect runs.

A test should use recording fakes for the handler and the callbacks, together with a stubbed connection. It should pin down that a throwing success callback gives one success call, no failure call and an exception at the caller. It should also check that a throwing failure callback is called once after a 500 response, and that a throwing handler leads to one failure call and no success call. A last case should record the order of events and show that disconnect comes before the handler, and the handler before the success callback.

@@ -3,8 +3,10 @@
  * circuits endpoint. It uses the body {"circuits":[...]}. The request body is fully serialized
  * first, so its exact byte length can be declared before streaming. Only a 200 response is read,
  * and only one whose JSON object contains "events" leads to the event handler and then the success
- * callback. Anything else, or any exception, is logged and reported through the failure callback,
- * and cleanup runs in finally on every path.
+ * callback. Any other response, or an exception from the request or the event handler, is logged
+ * and reported through the failure callback. The connection is cleaned up in finally on every path,
+ * before the event handler or a callback runs. Each call reports its outcome through one callback
+ * only, and an exception thrown by that callback is passed on to the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -27,6 +29,40 @@
     handleServerEvents: HandleSaveClimbCircuitsServerEvents,
     callbacks: SaveClimbCircuitsCallbacks
 ) {
+    // The outcome is settled inside the try block, but it is reported only after it. An exception
+    // from a callback therefore cannot lead to a second, contradicting report.
+    var saved = false
+
+    try {
+        // The connection is already released when this call returns, so it is not held open while
+        // the event handler works.
+        val events = requestSaveClimbCircuits(domain, token, climbUUID, circuitUUIDs)
+        if (events != null) {
+            // Server events are applied before success is signalled. A throw from the handler
+            // skips the success callback and reports failure instead.
+            handleServerEvents.handleSaveClimbCircuitsServerEvents(events)
+            saved = true
+        }
+    } catch (e: Exception) {
+        Log.d("<AuroraBoard>", "<centralServerSaveClimbCircuits> Caught exception: $e")
+    }
+
+    if (saved) {
+        callbacks.onSaveClimbCircuitsSuccess()
+    } else {
+        callbacks.onSaveClimbCircuitsFailure()
+    }
+}
+
+// Performs the PUT and returns the "events" array of the response, or null when the response is not
+// a 200 with "events". Connection and parsing errors are thrown to the caller. Every stream and the
+// connection itself are released before this function returns or throws.
+private fun requestSaveClimbCircuits(
+    domain: String,
+    token: String,
+    climbUUID: String,
+    circuitUUIDs: Set<String>
+): JSONArray? {
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
@@ -86,22 +122,16 @@
 
             val response = JSONObject(responseString)
             if (response.has("events")) {
-                val events = response.getJSONArray("events")
-                // Server events are applied before success is signalled. A throw from the handler
-                // skips the success callback and reports failure instead.
-                handleServerEvents.handleSaveClimbCircuitsServerEvents(events)
-                callbacks.onSaveClimbCircuitsSuccess()
-                return
+                // The array is fully parsed in memory, so it stays usable after the cleanup in
+                // finally. An "events" value that is not an array makes getJSONArray throw.
+                return response.getJSONArray("events")
             }
         }
 
         // A 200 response without "events" also falls through to here, so "Unsupported response
         // code" can log 200.
         Log.d("<AuroraBoard>", "<centralServerSaveClimbCircuits> Unsupported response code: $responseCode")
-        callbacks.onSaveClimbCircuitsFailure()
-    } catch (e: Exception) {
-        Log.d("<AuroraBoard>", "<centralServerSaveClimbCircuits> Caught exception: $e")
-        callbacks.onSaveClimbCircuitsFailure()
+        return null
     } finally {
         try {
             responseOutputStream?.close()
@@ -115,8 +145,9 @@
             connectionOutputStream?.close()
         } catch (e: IOException) {
         }
-        // disconnect runs last, after every stream close has been attempted, and it also runs when
-        // the connection was never created, because of the null-safe call.
+        // disconnect runs last, after every stream close has been attempted, but still before the
+        // event handler and the callbacks. When the connection was never created, the null-safe
+        // call does nothing.
         connection?.disconnect()
     }
 }
